The sync tests mostly check only where a change ends up. They rarely show that the change was still waiting before the sync they credit. The quick-sync, manual-only and no-network cases never confirm that the note was still local-only and marked as needing sync. Second round trips are also missing. Nothing covers a note edited here after it went up, a note renamed on the service after it came down, a tag given here to an uploaded note, or a folder inside a folder made offline. We want these covered so a regression in any of them fails a test.

The tests drive sync the way the app does. MainActivity starts the sync services, `SyncTestSupport.runStartedSync` runs whichever service was started, and `laptop` stands for another device that reads and writes the same account on the service. Most cases make one change, run one sync and assert the end state. That shows the change arrived, but not that this sync carried it.

Take the quick-sync case. It creates "Second thought", pauses and resumes, asserts that `QuickNimbusSyncService` ran, and then reads the title from the service. If the note had already gone up some other way before the resume, every assertion would still pass. The manual-only case has the same gap, and so does the no-network case. Both assert `assertNull(SyncTestSupport.nextStartedSync())` and later `laptop.has(noteId)`, but they never check that the service lacked the note in between. The claim each of these tests makes is "this sync uploads the pending note". It only holds if the note is shown to be pending first: `isNeedSync()` is true locally, and `laptop.has` is false. After the sync, the flag should be cleared, as the first test already checks with `assertFalse(SyncTestSupport.localNote(noteId).isNeedSync())`.

I could add a generic helper that snapshots the service before each sync. I prefer plain assertions at the point in each test just before the sync it credits is set off. There they read as part of the scenario, and every call they need is already in this file: `localNote`, `isNeedSync`, `laptop.has` and `laptop.note`. A helper would hide what is being claimed in each case.

The second gap is coverage of notes that already exist on both sides. Most download cases add a brand-new note on the laptop, and most upload cases send a note the service has never seen. A rename arriving for a note the app already holds takes a different path through sync than a new note. So does a text change going up for a note the service already holds. The both-sides test mixes the two at once, so it cannot say which direction failed.

I plan four new cases, each built only from calls the file already makes in the same form. In the first, the laptop adds a note and it comes down. The laptop then calls `renameNote` on it, and after the next pull-to-refresh the list shows the new title, no longer shows the old one, and the local copy holds the new title without being marked for sync. In the second, a note made offline goes up with the first sync. Its text is changed here through `updateNoteFromEditor`, with the same argument pattern the both-sides test uses, keeping the title. The service then holds the new text, not the old, and keeps the title.

The third new case gives a tag, through the change-tags DAO steps, to a note written offline and already uploaded. The existing tag-on-note test uses a header-only note from the laptop, which is about not wiping the text. This one is about a fully local note getting its tag up while its own text survives. The fourth makes a folder under "root", a folder inside it and a note in the inner folder, all offline. It checks that `parent_id` links the chain correctly on the service and that both folders carry type "folder".

I also sharpen the pull-to-refresh download case. It now waits only for the title to show in the list. It should also assert what the other cases rely on. Under the default header-only sync the local note exists with that title, `isDownloaded()` is false, and since it came from the service it is not marked for sync. It also does not check that the refresh indicator goes away after a successful sync, although the ended-session test checks this for the failure path.

For that check I poll with `SyncTestSupport.await` rather than asserting `isRefreshing()` directly. The list itself updates asynchronously after the sync, and the indicator probably stops on the same deferred path, so a direct assert right after the title appears could be racy.

The full-sync case checks `isDownloaded()` and the text. It gains a title check and the needs-sync check, which fits its aim of showing that the whole note came down cleanly. The header-only tagging case gains a final check that the tagged note is no longer marked for sync once the upload has gone through. The tag-rename case ends after the third sync, counting the one at sign-in. A fourth sync with no tag changes should leave the service holding exactly `holidays`. Otherwise a stale rename record could be replayed, bringing back "trips" or duplicating the tag.

Here is one example under the current lines. In the network case the note "On the plane" is created with the network info set to null, and `nextStartedSync()` returns null. The test then goes straight to restoring the network. Under the new lines, at that same point `laptop.has(noteId)` must be false and `localNote(noteId).isNeedSync()` must be true. After `onAvailable` starts `QuickNimbusSyncService` and it runs, `has` must be true and `isNeedSync()` false. If something had started an upload while offline, the new version fails, where the current version passes.

A second example is the rename round trip. The laptop adds "laptop-note-4" titled "Packing", and after the first pull-to-refresh `titles(list)` contains "Packing". After `renameNote` to "Packing, checked" and a second pull, the test waits until the list contains "Packing, checked". The list is then asserted not to contain "Packing". `List.contains` compares whole strings, so the new title does not match the old one.

There are a few edge cases. The new cases use fresh ids, "laptop-note-4" and the ids returned by `newTextNote` and `NotesData`, so they do not collide with notes in other cases. Each test also signs up its own account anyway. The nested-folder case passes the outer folder's global id as the parent, as the existing folder test does for its note. In the edited-text case, "second draft" does not contain "first draft", so checking that the old text is gone is meaningful.

I do not assert anything about "root" as a parent id on the service. Whether the service stores it verbatim still has to be checked, and the existing folder test does not assert it either. I leave existing assertions unchanged and keep `assertTrue(laptop.has(noteId))` wherever it stands, adding stronger checks beside it.

No imports change. `SwipeRefreshLayout`, `NoteObj`, `FolderObj`, `JSONObject` and the static asserts are already imported, and the only DAO and support calls used are ones the file already makes.

@@ -112,6 +112,37 @@
         // The list updates asynchronously after the sync, so its titles are polled, for up to 60
         // s, while the main looper runs.
         SyncTestSupport.await("the note in the list", () -> titles(list).contains("From the laptop"));
+
+        // The default sync brings only the header, and a note that came down is not sent back up.
+        NoteObj note = SyncTestSupport.localNote("laptop-note-1");
+        assertEquals("From the laptop", note.getTitle());
+        assertFalse(note.isDownloaded());
+        assertFalse(note.isNeedSync());
+        // The refresh indicator goes once the sync is over; it is polled like the list.
+        SwipeRefreshLayout refresh = notes.getView().findViewById(R.id.swipeRefreshLayout);
+        SyncTestSupport.await("the refresh indicator to stop", () -> !refresh.isRefreshing());
+    }
+
+    /** A note renamed on the service after it came down takes the new title with the next sync. */
+    @Test
+    public void aNoteRenamedOnTheServiceIsRenamedInTheList() throws Exception {
+        NotesFragment notes = signedInWithNotesList();
+        RecyclerView list = notes.getView().findViewById(R.id.recyclerView);
+        laptop.addNote("laptop-note-4", "Packing", "<div>passport</div>");
+        SyncTestSupport.pullToRefresh(notes);
+        SyncTestSupport.runStartedSync();
+        SyncTestSupport.await("the note in the list", () -> titles(list).contains("Packing"));
+
+        // The note now exists on both sides, so the rename reaches a note the app already holds.
+        laptop.renameNote("laptop-note-4", "Packing, checked");
+        SyncTestSupport.pullToRefresh(notes);
+        SyncTestSupport.runStartedSync();
+
+        SyncTestSupport.await("the new title in the list", () -> titles(list).contains("Packing, checked"));
+        assertFalse(titles(list).contains("Packing"));
+        NoteObj note = SyncTestSupport.localNote("laptop-note-4");
+        assertEquals("Packing, checked", note.getTitle());
+        assertFalse(note.isNeedSync());
     }
 
     /** After the first sync, a later return to the notes list uploads pending notes by a quick sync. */
@@ -122,11 +153,15 @@
         ActivityController<MainActivity> main = signedInAfterTheFirstSync();
 
         String noteId = WorkSpaceTestSupport.newTextNote("Second thought", "added later");
+        // Nothing goes up before the resume, so the quick sync below is what uploads the note.
+        assertTrue(SyncTestSupport.localNote(noteId).isNeedSync());
+        assertFalse(laptop.has(noteId));
         // Pausing and resuming stands for leaving the notes list and coming back to it.
         main.pause().resume();
         assertEquals(QuickNimbusSyncService.class, SyncTestSupport.runStartedSync());
 
         assertEquals("Second thought", laptop.note(noteId).getString("title"));
+        assertFalse(SyncTestSupport.localNote(noteId).isNeedSync());
     }
 
     /** With auto sync turned off in the sync settings, only pull-to-refresh uploads. */
@@ -142,10 +177,15 @@
         // started.
         NotesData.idle();
         assertNull(SyncTestSupport.nextStartedSync());
+        // The resume left the note where it was: only here, still waiting for a sync.
+        assertFalse(laptop.has(noteId));
+        assertTrue(SyncTestSupport.localNote(noteId).isNeedSync());
 
         SyncTestSupport.pullToRefresh(SyncTestSupport.notesList(main));
         SyncTestSupport.runStartedSync();
         assertTrue(laptop.has(noteId));
+        assertEquals("Kept here", laptop.note(noteId).getString("title"));
+        assertFalse(SyncTestSupport.localNote(noteId).isNeedSync());
     }
 
     /** Without a network nothing is started; the network's return starts the quick sync. */
@@ -162,6 +202,9 @@
         main.pause().resume();
         NotesData.idle();
         assertNull(SyncTestSupport.nextStartedSync());
+        // Without a network the note stays here, still waiting for a sync.
+        assertFalse(laptop.has(noteId));
+        assertTrue(SyncTestSupport.localNote(noteId).isNeedSync());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network info alone is followed here by calling onAvailable on every
@@ -172,6 +215,7 @@
         }
         assertEquals(QuickNimbusSyncService.class, SyncTestSupport.runStartedSync());
         assertTrue(laptop.has(noteId));
+        assertFalse(SyncTestSupport.localNote(noteId).isNeedSync());
     }
 
     @Test
@@ -222,6 +266,27 @@
         assertTrue(onService.getString("text").contains("second draft"));
     }
 
+    /** A note already on the service, edited here afterwards, has its text replaced there by the next sync. */
+    @Test
+    public void aNoteEditedHereAfterItWentUpIsUpdatedOnTheService() throws Exception {
+        SyncTestSupport.useOffline();
+        String noteId = WorkSpaceTestSupport.newTextNote("Letter", "first draft");
+        NotesFragment notes = signedInWithNotesList();
+        // The first sync after sign-in uploaded the offline note with its first text.
+        assertTrue(laptop.note(noteId).getString("text").contains("first draft"));
+
+        NoteObj note = SyncTestSupport.localNote(noteId);
+        DaoProvider.getNoteObjDao().updateNoteFromEditor(noteId, note.getTitle(), "second draft", "<div>second draft</div>", 0, false, true, true, () -> null);
+        SyncTestSupport.pullToRefresh(notes);
+        SyncTestSupport.runStartedSync();
+
+        JSONObject onService = laptop.note(noteId);
+        assertEquals("Letter", onService.getString("title"));
+        assertTrue(onService.getString("text").contains("second draft"));
+        assertFalse(onService.getString("text").contains("first draft"));
+        assertFalse(SyncTestSupport.localNote(noteId).isNeedSync());
+    }
+
     /** With full sync chosen in the sync settings, a sync brings the notes' text down too. */
     @Test
     public void aFullSyncAlsoBringsTheTextOfNewNotes() throws Exception {
@@ -239,6 +304,8 @@
         // further on.
         assertTrue(note.isDownloaded());
         assertTrue(note.getText().contains("two eggs"));
+        assertEquals("Recipe", note.getTitle());
+        assertFalse(note.isNeedSync());
     }
 
     @Test
@@ -276,6 +343,32 @@
         SyncTestSupport.runStartedSync();
 
         assertEquals(Collections.singletonList("holidays"), laptop.tags());
+
+        // A further sync with no tag changes must not replay either rename.
+        SyncTestSupport.pullToRefresh(notes);
+        SyncTestSupport.runStartedSync();
+        assertEquals(Collections.singletonList("holidays"), laptop.tags());
+    }
+
+    /** A tag given here to a note the service already holds goes up, and the note keeps its text. */
+    @Test
+    public void aTagGivenHereToAnUploadedNoteGoesUpWithIt() throws Exception {
+        SyncTestSupport.useOffline();
+        String noteId = WorkSpaceTestSupport.newTextNote("Timetable", "on the train");
+        NotesFragment notes = signedInWithNotesList();
+        assertTrue(laptop.has(noteId));
+
+        // The same DAO steps as the change-tags screen.
+        DaoProvider.getNoteObjDao().addTagToNoteFromChangeTagsI(noteId, "work");
+        DaoProvider.getNoteObjDao().updateNoteFromChangeTagsI(noteId);
+        SyncTestSupport.pullToRefresh(notes);
+        SyncTestSupport.runStartedSync();
+
+        JSONObject onService = laptop.note(noteId);
+        assertEquals("work", onService.getJSONArray("tags").getString(0));
+        assertEquals("Timetable", onService.getString("title"));
+        assertTrue(onService.getString("text").contains("on the train"));
+        assertFalse(SyncTestSupport.localNote(noteId).isNeedSync());
     }
 
     @Test
@@ -295,6 +388,24 @@
         assertEquals(folder.getGlobalId(), laptop.note(noteId).getString("parent_id"));
     }
 
+    @Test
+    public void aFolderInAFolderMadeOfflineGoesUpUnderItsParent() throws Exception {
+        SyncTestSupport.useOffline();
+        // Two levels of folders and a note in the inner one, all made offline.
+        FolderObj outer = NotesData.folder("Recipes", "root");
+        FolderObj inner = NotesData.folder("Desserts", outer.getGlobalId());
+        String noteId = NotesData.note("Pie", inner.getGlobalId()).getGlobalId();
+        signedInWithNotesList();
+
+        JSONObject outerOnService = laptop.note(outer.getGlobalId());
+        assertEquals("folder", outerOnService.getString("type"));
+        JSONObject innerOnService = laptop.note(inner.getGlobalId());
+        assertEquals("folder", innerOnService.getString("type"));
+        assertEquals("Desserts", innerOnService.getString("title"));
+        assertEquals(outer.getGlobalId(), innerOnService.getString("parent_id"));
+        assertEquals(inner.getGlobalId(), laptop.note(noteId).getString("parent_id"));
+    }
+
     /**
      * A sync the service refuses because the session has ended stops as failed, the list's refresh
      * indicator goes, and the app signs out to the startup screen.
@@ -341,6 +452,7 @@
         // The upload of the tagged note must not overwrite the service's text with the empty local
         // text.
         assertTrue(onService.getString("text").contains("milk and bread"));
+        assertFalse(SyncTestSupport.localNote("laptop-note-3").isNeedSync());
     }
 
     /** Signs in, opens the notes list as the sign-in screen does, and runs the first sync. */
